The shipping cost screen lists the available services only in the order they arrive, so someone looking for the lowest price or the quickest delivery has to compare every row by eye. Let the user switch between the received order, cheapest first and fastest first from a tappable line at the top of the list that names the current order. Switching must not send the cost request again. The received order stays the default, and the choice should survive reloads and recreation of the screen. Equal prices go by delivery time, equal times by price, and services without a readable estimate count as slowest.

Today the success callback converts the "costs" array into `data2`, passes it straight to a new `costRajaOngkirAdapter` and sets that on the ListView. Nothing between the conversion and the adapter looks at price or delivery time, so the rows appear exactly as they arrived. That order may happen to be useful, but the screen neither promises it nor lets the user change it.

The need follows from what the screen is for. A person opens it to choose between services that differ mainly in price and speed, and those are the two values worth ordering by. I want three orders: as received, cheapest first and fastest first. The received order has to remain the starting point, so that somebody who never touches the control gets the same row sequence as now.

Each service carries a nested "cost" array, and its first entry should hold "value" for the price and "etd" for the estimate. I take the sort keys from that first entry, which is probably also the one the rows display; that is worth confirming, because sorting by one figure while showing another would confuse people. The small helper `costText` reads a trimmed string from there, and `priceOf` and `daysOf` turn it into comparable numbers.

The price has to be compared as a number. As text, "9000" sorts after "18000", because the comparison stops at the first character. Parsed as a long, 9000 comes first, which is what cheapest means. The same trap applies to estimates: "10-12" sorts before "2-3" as text, while comparing 12 with 3 puts the slower service last.

The estimate is usually a range, so I have to decide which end counts. I use the last number in the text, since the latest day is the one a buyer can plan around. "1-4" therefore ranks behind "2-3", even though it might arrive earlier. Splitting on anything that is not a digit handles "1-1", "2-3" and a plain "2" in the same way, and a trailing word after the range does no harm.

Some estimates may be empty or contain no digits at all. Splitting such text leaves either an empty string or an empty array, so `daysOf` covers the zero-length array explicitly and `sortKey` turns anything that cannot be parsed into `Long.MAX_VALUE`. Those services then land at the end of the fastest order, which is more honest than treating an unknown time as zero days. One limit remains: a number meant as hours would be read as days, because the code looks only at digits.

Take three services received as 30000 with "1-1", then 18000 with "4-5", then 20000 with "2-3". Under the present lines they are shown as 30000, 18000, 20000, and no other order is available. Under the new lines the first display is the same. One tap gives 18000, 20000, 30000. A second tap compares the days 1, 5 and 3 and gives 30000, 20000, 18000. A third tap returns to the received sequence.

Ties deserve a rule as well. Two services at 20000 with "2-3" and "1-2" should not be left in an arbitrary order when cheapest is chosen, so the faster one goes first. In the fastest order, equal days fall back to the lower price. If both keys match, `Collections.sort` is stable and the received order decides, so the result is predictable in every case.

To get back to the received order, the original list has to stay untouched. I keep it in `costsReceived` and let `sortedCosts` sort a copy. Sorting `data2` in place would be shorter, but after the first tap that list would have lost the original sequence, and it would have to be converted again from the raw "costs" array kept in `listCost`. Asking the server again merely to rearrange rows that are already in memory would be slow and would fail without a connection.

Both the callback and the tap go through `showCosts`, which builds the adapter from the sorted copy and sets it. I considered giving the adapter its own reorder method with a change notification, but the present code already replaces the adapter on every successful load, and following that keeps a single path for putting rows on screen. Replacing the adapter can move the scroll position to the top, which hardly matters here because the control sits at the top of the list anyway.

The control itself is a TextView built in code and attached with `addHeaderView`. A new widget in the layout resource would be the other route, but the header keeps the feature inside this class and makes the control appear with the rows it affects. It is attached in `initUi`, and the file comment already says that this method must run before `initData`, so the header is in place before any adapter is set. The platform's list wrapper shifts positions for header rows, so the adapter still receives its own indexes. The header is registered as not selectable and handles its tap through its own click listener.

Reloads matter because the file comment states that the request is sent from both `onCreateView` and `onResume`, and again by the retry button. If the order lived only in the adapter, coming back to the screen would quietly reset it. With `sortMode` as a field of the fragment and every successful load passing through `showCosts`, a fresh response is displayed in the order the user chose last.

Recreation is a separate case, since a field does not survive the fragment instance being rebuilt by the platform. I write `sortMode` in `onSaveInstanceState` and read it back in `onCreateView` ahead of `initUi`, so the label is correct the first time it is drawn. When the bundle is null the field keeps its current value, which is what I want when only the view is rebuilt. `POActivity` creates the fragment with its no-argument constructor, and that continues to work unchanged and starts in the received order.

A test should pin down the three orders with the example above, then both tie rules, a price pair such as "9000" and "18000" that fails under text comparison, and an empty estimate ending up last in the fastest order. It should also check that cycling through all the orders restores the received sequence without another request, and that the chosen order holds after a second successful callback and after a save and restore of the fragment state.

@@ -5,7 +5,8 @@
  * the ListView from the "costs" array of the first result or hides the progress frame and shows a
  * message in the no-data frame. initData runs from onCreateView and again from onResume, so the
  * request is sent on both, and the retry button sends it once more. The view fields must be bound
- * by initUi before initData writes to them.
+ * by initUi before initData writes to them. A header row on the list switches the order of the
+ * loaded options (as received, cheapest, fastest) without sending the request again.
  */
 package com.selroren.boleci.fragment;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class POListCostOngkirFragment extends Fragment {
@@ -55,9 +58,27 @@
      */
     private String strOrigin, strDestination, strWeight, strCourier, strOriginName, strDestinationName, strWeightName;
     private LinearLayout lnListCostRajaOngkir;
+    private static final String STATE_SORT_MODE = "sortModeOngkir";
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_CHEAPEST = 1;
+    private static final int SORT_FASTEST = 2;
+    /**
+     * The order chosen by the user. It is applied to every load, so a reload keeps it.
+     */
+    private int sortMode = SORT_AS_RECEIVED;
+    /**
+     * The services of the last successful load in the order they arrived; never sorted in place.
+     */
+    private List<JsonObject> costsReceived = new ArrayList<>();
+    private TextView tvSortOngkir;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_cost_ongkir, container, false);
+        // Restored before initUi, which shows the current order in the list header.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_RECEIVED);
+        }
         // initUi has to come first, because initData writes straight into the TextViews it binds.
         initUi();
         initData();
@@ -73,6 +94,12 @@
         // Arguments are read again and the cost request is repeated each time the fragment
         // resumes, including right after onCreateView.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void initUi(){
@@ -88,6 +115,14 @@
         frameNoDataCostRajaOngkir = view.findViewById(R.id.frameNoDataCostRajaOngkir);
         lnListCostRajaOngkir = view.findViewById(R.id.lnListCostRajaOngkir);
         btnPoListCostRajaOngkir = view.findViewById(R.id.btnPoListCostRajaOngkir);
+
+        // The sort control is a header row, so it appears together with the cost rows once an
+        // adapter is set.
+        tvSortOngkir = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSortOngkir.setPadding(padding, padding, padding, padding);
+        rv_costRajaOngkir.addHeaderView(tvSortOngkir, null, false);
+        showSortLabel();
     }
 
     private void initData(){
@@ -137,10 +172,10 @@
                     // turns each array element into a JsonObject.
                     ArrayList<JsonObject> data2 = new Gson().fromJson(jsonArray, listType);
 
-                    // Each success builds a new adapter, which replaces the rows from any earlier
-                    // load.
-                    costRajaOngkirAdapter = new costRajaOngkirAdapter(getActivity(), data2);
-                    rv_costRajaOngkir.setAdapter(costRajaOngkirAdapter);
+                    // Each success replaces the rows from any earlier load, shown in the order the
+                    // user chose last.
+                    costsReceived = data2;
+                    showCosts();
                     // On success the progress frame is hidden here. The null branch hides it as
                     // well before showing the "No Result" frame.
                     frameNoDataCostRajaOngkir.setVisibility(View.GONE);
@@ -184,7 +219,91 @@
 
     }
 
+    /**
+     * Puts the loaded services on screen in the current order, using a new adapter each time.
+     */
+    private void showCosts(){
+        costRajaOngkirAdapter = new costRajaOngkirAdapter(getActivity(), sortedCosts());
+        rv_costRajaOngkir.setAdapter(costRajaOngkirAdapter);
+    }
+
+    private void showSortLabel(){
+        String order;
+        if(sortMode == SORT_CHEAPEST){
+            order = "Termurah";
+        }else if(sortMode == SORT_FASTEST){
+            order = "Tercepat";
+        }else{
+            order = "Bawaan";
+        }
+        tvSortOngkir.setText("Urutan: " + order + " (ketuk untuk mengubah)");
+    }
+
+    /**
+     * Returns a sorted copy. Equal prices are ordered by days and equal days by price; services
+     * equal in both keep the order they arrived in.
+     */
+    private List<JsonObject> sortedCosts(){
+        List<JsonObject> sorted = new ArrayList<>(costsReceived);
+        if(sortMode == SORT_AS_RECEIVED){
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject first, JsonObject second) {
+                int byPrice = priceOf(first).compareTo(priceOf(second));
+                int byDays = daysOf(first).compareTo(daysOf(second));
+                if(sortMode == SORT_CHEAPEST){
+                    return byPrice != 0 ? byPrice : byDays;
+                }
+                return byDays != 0 ? byDays : byPrice;
+            }
+        });
+        return sorted;
+    }
+
+    private Long priceOf(JsonObject service){
+        return sortKey(costText(service, "value"));
+    }
+
+    /**
+     * The last number of the estimate counts, so "2-3" is 3 days.
+     */
+    private Long daysOf(JsonObject service){
+        String[] numbers = costText(service, "etd").split("[^0-9]+");
+        return sortKey(numbers.length == 0 ? "" : numbers[numbers.length - 1]);
+    }
+
+    private String costText(JsonObject service, String key){
+        JsonObject cost = service.getAsJsonArray("cost").get(0).getAsJsonObject();
+        return cost.getAsJsonPrimitive(key).getAsString().trim();
+    }
+
+    private Long sortKey(String number){
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Text without a usable number sorts after every known value.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void initCntrl(){
+        tvSortOngkir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves on to the next order and starts over after the last one.
+                if(sortMode == SORT_AS_RECEIVED){
+                    sortMode = SORT_CHEAPEST;
+                }else if(sortMode == SORT_CHEAPEST){
+                    sortMode = SORT_FASTEST;
+                }else{
+                    sortMode = SORT_AS_RECEIVED;
+                }
+                showSortLabel();
+                showCosts();
+            }
+        });
         btnPoListCostRajaOngkir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
